The bargain list bean has become hard to read. In the page class, the mini program user name accessors sit in the middle of the field declarations. In the item class, the start time and video icon accessors split the fields in two. The text aliases getStringPrice and getStringBottomPrice each read the field directly, so nothing ties them to the getters they are meant to mirror. Tidy the class so fields and accessors are easy to follow and each alias follows its getter. Behaviour, names and the JSON field mapping must stay as they are.

Both classes hold their state as plain String fields, plus two lists in the page class and one in the item class. They expose that state through getters and setters. Three getters parse with BaseParser.parseInt: getPicUrlHeight, getStatus and getCustomerNum. Every other getter hands back the stored text. The class has no logic of its own. What makes it harder to maintain than it should be is how it is laid out, plus two small pairs of methods that copy each other.

In the outer BargainListBean, the fields run from title down to wxMiniProgramUserName. Then the getWxMiniProgramUserName and setWxMiniProgramUserName pair appears. After that the fields pick up again with the picUrlHeight comment, picUrlHeight, bargainList and picUrlList. Anyone scanning for the page's state has to skip over two methods to see that three more fields follow. The matching accessors for the code URL, getWxMiniProgramCodeUrl and setWxMiniProgramCodeUrl, live further down with the other accessors. That is where a reader would look for the user name pair, because the two values belong together and a mini program share uses both.

The inner BargainListBeanItem has the same problem on a larger scale. The fields start with picUrl and run to startTime. Then come the accessors for startTime and videoIconUrl. Only after those do the customerList, customerNum and customerNumTips fields appear, under their comment about the list holding just ids and pictures. So the item's state is split by twelve lines of accessor code. Those two accessor pairs also sit far away from the rest of the item's accessors, which run in roughly field order from getPicUrl to getCustomerNumTips.

The second weakness is the alias pairs. getStringPrice returns price and getPrice returns price. getStringBottomPrice returns bottomPrice and getBottomPrice returns bottomPrice. The comment above getStringPrice already says they return the same raw text. It also explains why the alias exists: BargainDetailBean's getBottomPrice parses to double, so a text-named method gives callers one spelling that works on both beans. Each alias reads the field itself, though. If someone later changes getPrice, say to trim or default the text, the alias quietly drifts away from it. The stated intent is "same as the getter", so the alias should say exactly that by calling the getter.

I considered removing the aliases outright, since they add nothing inside this class. I rule that out. Other code in the program may call them, and the rule here is that existing names keep working. I also considered the opposite: have getPrice call getStringPrice, so the "string" form becomes the source. That reverses the natural reading, because getPrice is the plain accessor that a JSON mapper or any caller would treat as primary. Delegating from alias to getter keeps one source of truth where people expect it.

For the layout I also weighed a full reorder of every accessor into field order. In the outer class, for example, getBargainList comes before getTotal and getTitle comes after getTmallShopLogo. That would touch almost every line, and it would make the history of this small bean noisy for little gain. The narrower fix covers the awkward cases. Each class gets one unbroken field block. The misplaced accessor pairs move next to their natural neighbours. The wxMiniProgramUserName pair goes right after the wxMiniProgramCodeUrl pair. The videoIconUrl and startTime pairs go after setBottomPriceLabel and just before getCustomerList, which matches the field order buttonText, videoIconUrl, startTime, customerList.

The outer field block becomes title, tmallShopLogo, shareTitle, shareSummary, total, wxMiniProgramCodeUrl and wxMiniProgramUserName. The commented picUrlHeight follows straight after, then bargainList and the commented picUrlList. I drop the blank lines that used to surround the misplaced methods so the block reads as one piece, like the first seven fields already do. In the item class, startTime is now followed directly by the customerList comment and its three fields. That comment stays attached to customerList, because it talks about customerList and customerNum.

The comment above getStringPrice needs rewording. It currently says getBottomPrice and getStringBottomPrice "both return the raw text". That is still true, but I want it to state the new relationship. It will call getStringPrice an alias of getPrice and say that getStringBottomPrice returns whatever getBottomPrice returns. It keeps the contrast with BargainDetailBean, which is the real reason the aliases exist. getStringBottomPrice has no comment today. I give it a short one that calls it an alias of getBottomPrice, so a reader arriving there first understands why two methods exist.

Nothing observable changes. Moving a method inside a Java class does not change its signature or its behaviour. The order of field declarations does not affect reflection-based JSON mapping, which probably fills these beans by field or property name. No field is renamed, no setter changes type, and the three parsing getters are left alone. The page screen reads getWxMiniProgramUserName, getTitle, getPicUrlList and the share getters. The list fragment reads getTotal and getBargainList. The adapters bind BargainListBeanItem rows. All of these still find the same methods with the same return types.

Some examples. With price set to "19.90", getStringPrice returns "19.90" today because it reads the field, and after the change it returns "19.90" because getPrice reads the field. With price never set, both versions return null: the alias returns getPrice, which returns the null field, and nothing dereferences it along the way. With bottomPrice "0.01", getStringBottomPrice returns "0.01" before and after. If a later change made getPrice return a trimmed value, the alias would follow automatically instead of returning the untrimmed text.

The edge cases are limited. A subclass overriding getPrice would now also change what getStringPrice returns. Given that the alias is documented as the same text, that is the intended behaviour rather than a regression, and nothing suggests these beans are subclassed anyway. Serialisation through getters, if any serializer inspects properties, still sees a stringPrice-like property with the same value as price. That matches the old output because both methods return the same text.

A test should pin down the alias contract. For values such as "19.90", an empty string and null, set the price and check that getStringPrice equals getPrice. Do the same for bottomPrice with getStringBottomPrice and getBottomPrice. A second test could parse a representative JSON payload into BargainListBean and check that wxMiniProgramUserName, startTime, videoIconUrl, customerList and customerNum land as before. That confirms the reordering did not affect mapping, and that getCustomerNum still parses, for example returning 3 for "3".

Nothing else in the program needs to change. The work stays inside this bean: two accessor pairs in the item class and one in the page class are relocated, the two aliases become delegations, and the one comment that describes them is corrected.

@@ -23,6 +23,40 @@
     private String total;
     private String wxMiniProgramCodeUrl;
     private String wxMiniProgramUserName;
+    /**
+     * Kept as text and parsed to int only by getPicUrlHeight.
+     */
+    private String picUrlHeight;
+    private List<BargainListBeanItem> bargainList;
+    /**
+     * Reuses AdvertisementBean from the store service package instead of defining its own picture
+     * entry type.
+     */
+    private List<AdvertisementBean> picUrlList;
+
+    public List<BargainListBeanItem> getBargainList() {
+        return bargainList;
+    }
+
+    public void setBargainList(List<BargainListBeanItem> bargainList) {
+        this.bargainList = bargainList;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public String getWxMiniProgramCodeUrl() {
+        return wxMiniProgramCodeUrl;
+    }
+
+    public void setWxMiniProgramCodeUrl(String wxMiniProgramCodeUrl) {
+        this.wxMiniProgramCodeUrl = wxMiniProgramCodeUrl;
+    }
 
     public String getWxMiniProgramUserName() {
         return wxMiniProgramUserName;
@@ -30,41 +64,6 @@
 
     public void setWxMiniProgramUserName(String wxMiniProgramUserName) {
         this.wxMiniProgramUserName = wxMiniProgramUserName;
-    }
-
-    /**
-     * Kept as text and parsed to int only by getPicUrlHeight.
-     */
-    private String picUrlHeight;
-    private List<BargainListBeanItem> bargainList;
-    /**
-     * Reuses AdvertisementBean from the store service package instead of defining its own picture
-     * entry type.
-     */
-    private List<AdvertisementBean> picUrlList;
-
-    public List<BargainListBeanItem> getBargainList() {
-        return bargainList;
-    }
-
-    public void setBargainList(List<BargainListBeanItem> bargainList) {
-        this.bargainList = bargainList;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public String getWxMiniProgramCodeUrl() {
-        return wxMiniProgramCodeUrl;
-    }
-
-    public void setWxMiniProgramCodeUrl(String wxMiniProgramCodeUrl) {
-        this.wxMiniProgramCodeUrl = wxMiniProgramCodeUrl;
     }
 
     public String getShareTitle() {
@@ -145,23 +144,6 @@
          * startTime is kept as raw text, and nothing here parses or compares it.
          */
         private String startTime;
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getVideoIconUrl() {
-            return videoIconUrl;
-        }
-
-        public void setVideoIconUrl(String videoIconUrl) {
-            this.videoIconUrl = videoIconUrl;
-        }
-
         /**
          * customerList holds only an id and a picture per person. customerNum is a separate count,
          * and nothing here ties it to the list's size.
@@ -199,12 +181,12 @@
         }
 
         /**
-         * Returns the same raw text as getPrice. Likewise, getBottomPrice and getStringBottomPrice
-         * below both return the raw text, unlike BargainDetailBean, where getBottomPrice parses to
-         * double.
+         * Alias of getPrice that returns the same raw text. Likewise, getStringBottomPrice below
+         * returns whatever getBottomPrice returns, and both give the raw text, unlike
+         * BargainDetailBean, where getBottomPrice parses to double.
          */
         public String getStringPrice() {
-            return price;
+            return getPrice();
         }
 
         public void setPrice(String price) {
@@ -256,8 +238,11 @@
             return bottomPrice;
         }
 
+        /**
+         * Alias of getBottomPrice, kept for callers that ask for the text form by name.
+         */
         public String getStringBottomPrice() {
-            return bottomPrice;
+            return getBottomPrice();
         }
 
         public void setBottomPrice(String bottomPrice) {
@@ -280,6 +265,21 @@
             this.bottomPriceLabel = bottomPriceLabel;
         }
 
+        public String getVideoIconUrl() {
+            return videoIconUrl;
+        }
+
+        public void setVideoIconUrl(String videoIconUrl) {
+            this.videoIconUrl = videoIconUrl;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
 
         public List<CustomerListBean> getCustomerList() {
             return customerList;
